Once item-category results for a business and date range have been loaded, the items screen keeps reusing the cached copy whenever the same filters come back. The only way to see newer figures for that range is to log out, which clears every cache. Users looking at today's numbers need a way to ask for fresh data without leaving the screen. The items screen should offer a refresh action that reloads the categories, and the weather for the selected range, from the server. It should confirm when the reload succeeds and refuse politely when a reload cannot run yet.

Item categories are cached per business and date range. The probe is an ItemCategoriesCacheItem built from businessId, startDate and endDate with a null data part, and callApiIfDataNotCached looks it up with indexOf. A hit is taken as the answer for that key. Nothing in the screen ever drops an entry apart from logout, which goes through CacheHelper.clearAllCaches. So a user who opens the items screen in the morning for today's range and comes back later sees the morning's figures. That lasts until they change the range or sign out. The cache exists to avoid a network call on every resume, and that part is right. What is missing is a deliberate way to get past it.

I want a Refresh entry in the options menu. The menu is inflated from R.menu.items and I only have this class to work with, so I add the entry in code with menu.add. Its id is a constant in the class, Menu.FIRST + 100. Generated resource ids are large values, so a small id like this does not collide with them. It is a static final int, so it can sit as a case label in the existing switch next to R.id.about and the rest. It goes in the overflow with SHOW_AS_ACTION_NEVER. The label is a literal string, as "Creating PDF...." and the export error toast already are.

The refresh itself must not duplicate the loading path. callApiIfDataNotCached already sets the meal-period and revenue-center lists for the range and checks weather, and it picks between the cached result and callNetworkClient from the lookup. So the refresh does three things. It reloads the filters with initFilters, in case the stored preferences changed since the last resume. It removes the cache entries for the current key. Then it calls callApiIfDataNotCached. With the entries gone, the lookup misses and the existing path does the rest.

Weather is cached the same way: callWeatherApiIfDataNotCached probes weatherCache with a WeatherCacheItem keyed by business and end date. Dropping that entry as well means the same call fetches current weather through WeatherClient.getWeatherData, not the copy stored earlier. A refresh that renews the categories but leaves the weather stale would be an odd half-measure, so both entries go.

The item-category key is now built in two places, the normal lookup and the removal. I move its construction into one small private method, itemCategoriesCacheKey, and use it in both. The comment about the null data part and the reliance on ItemCategoriesCacheItem.equals moves with it. That keeps the two uses from drifting apart. If someone later adds the meal period to the key, the refresh still removes the entry the lookup would find.

For the removal I loop on indexOf until it returns -1, removing by position each time. The lookup uses indexOf with the probe as the argument, so the removal matches entries exactly the way the lookup does. Looping also covers a key that was stored twice. Removing only the first copy would let the second turn the next lookup back into a hit. I could have used remove(Object) or removeAll with a singleton, but the indexOf loop uses the one matching rule the code already relies on. The caches are used with indexOf and get(int), so they are almost certainly lists, and remove(int) is available.

A refresh should not start everywhere. If the progress bar is already visible, a request is in flight. A second callNetworkClient would race it, and both results would land in operationCompleted. In that case the refresh shows a short toast and returns. onPrepareOptionsMenu also disables the entry while the bar is visible. That covers the common case of opening the overflow during a load, and the toast covers the rest.

The second restriction concerns the back stack. onBackPressed pops fragments from the support back stack before quitting, so screens opened from the pie graph, such as the minor detail or bar graph views, are probably pushed there. updateFragment replaces the main container with a new pie graph fragment. Doing that under a pushed fragment would leave back navigation returning to stale entries. So while getBackStackEntryCount is above zero, the refresh asks the user to go back to the chart first. Export has a similar guard, through isMinorDetailFragmentInActive.

A missing business is the last case. initFilters leaves businessId null when nothing is stored under chooseBusiness. callApiIfDataNotCached would then look up a business by a null id. In onResume any exception from that path sends the user to login, but the refresh runs from the menu, outside that try block. So a null businessId gets a toast pointing to the filters, and nothing else happens.

The user should know whether the refresh worked, so I add a boolean field, refreshPending, set just before callApiIfDataNotCached. In operationCompleted, the successful item-category branch already calls updateFragment. After that it clears the flag and shows "Items refreshed." if the flag was set, so ordinary loads stay silent. The failure branch runs for any client, NotificationClient included. So it clears the flag only when clientName is ItemCategoryClient's. A failed notification fetch during a refresh must not cancel the confirmation. The no-data text and the badge handling keep their current order and conditions.

An example with a cached entry. Say chooseBusiness is "12" and an entry for "12" with the stored start and end dates sits at index 0 of the cache. Today a resume with the API flag set finds it there and draws the stored data without a network call. The user has no way to change that. With the change, choosing Refresh on the top-level chart removes index 0 and the matching weather entry. callApiIfDataNotCached then misses and calls callNetworkClient. The parameter map holds "businessId" → "12", plus the start and end dates under "&startDate=" and "&endDate=". When ItemCategoryClient reports success, the graph is rebuilt and the toast appears. ItemCategoryClient probably stores the fresh result in the cache as it does for a first load, so later resumes reuse the new data.

A second example: the user taps Refresh while a detail view pushed from the graph is showing, with one back stack entry. No cache entry is touched, no request starts and refreshPending stays false. Only the "Go back to the items chart to refresh." toast appears. Tapping Refresh while the progress bar is visible likewise changes nothing and shows "Items are already loading."

Nothing a caller relies on changes. drawerToggle keeps its name and package visibility, which the graph fragments use to switch the drawer indicator. The retry handler still calls callNetworkClient without touching the cache. The request parameters and cache key fields are unchanged, so the server sees the same calls. A test should pin down several things. A cache hit is no longer used after Refresh. Both the item-category and weather entries for the key are gone, duplicates included. Refresh is refused while loading, while the back stack is non-empty and with no business chosen. The confirmation appears only after an item-category success that follows a refresh, and is not dropped by a notification failure.

@@ -104,6 +104,15 @@
      * Always assigned an empty string just before being passed to NotificationClient.
      */
     private String businessIdLogin;
+    /**
+     * Menu id for the refresh entry, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from a user-started refresh until the item-category request reports back, so only that
+     * result is confirmed with a toast.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,9 +213,7 @@
     }
 
     private void callApiIfDataNotCached() {//This will help in not calling the network everytime the activity is in focus
-        // The lookup key is the business plus both dates; the null data part only serves the
-        // probe, so matching depends on ItemCategoriesCacheItem.equals.
-        int foundAt = AveroApplication.itemCategoriesCache.indexOf(new ItemCategoriesCacheItem(businessId, startDate, endDate, null));
+        int foundAt = AveroApplication.itemCategoriesCache.indexOf(itemCategoriesCacheKey());
         // Meal-period and revenue-center lists for the range are refreshed, and weather is
         // checked, whether or not the categories themselves are cached.
         AppUtilities.setMealPeriodListForSelectedDateRange(AveroApplication.user.getBusinessById(businessId), startDate, endDate);
@@ -222,6 +229,57 @@
             AveroApplication.itemCategories = AveroApplication.itemCategoriesCache.get(foundAt).getItemCategories();
             updateFragment();
         }
+    }
+
+    /**
+     * Builds the probe for the item-category cache from the current business and date range.
+     */
+    private ItemCategoriesCacheItem itemCategoriesCacheKey() {
+        // The lookup key is the business plus both dates; the null data part only serves the
+        // probe, so matching depends on ItemCategoriesCacheItem.equals.
+        return new ItemCategoriesCacheItem(businessId, startDate, endDate, null);
+    }
+
+    /**
+     * Reloads item categories, weather and the meal-period and revenue-center lists for the
+     * current filters from the server, even when a cached result exists. The cached entries for
+     * the same business and date range are dropped first, so later resumes do not bring the old
+     * result back.
+     */
+    private void refreshItemCategories() {
+        // A request already in flight owns the progress bar, and a second one would race it.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Items are already loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Screens opened from the graph sit on the back stack, and replacing the main container
+        // under them would leave back navigation returning to stale fragments.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            Toast.makeText(this, "Go back to the items chart to refresh.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        initFilters();
+        if (businessId == null) {
+            Toast.makeText(this, "Choose a business in the filters first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every matching entry is removed, so a duplicate cannot turn the lookup back into a hit.
+        ItemCategoriesCacheItem itemCategoriesKey = itemCategoriesCacheKey();
+        int cachedAt;
+        while ((cachedAt = AveroApplication.itemCategoriesCache.indexOf(itemCategoriesKey)) != -1) {
+            AveroApplication.itemCategoriesCache.remove(cachedAt);
+        }
+        WeatherCacheItem weatherKey = new WeatherCacheItem(businessId, endDate, null);
+        while ((cachedAt = AveroApplication.weatherCache.indexOf(weatherKey)) != -1) {
+            AveroApplication.weatherCache.remove(cachedAt);
+        }
+
+        refreshPending = true;
+        // Both lookups now miss, so this fetches weather and item categories again and refreshes
+        // the meal-period and revenue-center lists.
+        callApiIfDataNotCached();
     }
 
     private void updateFragment() {
@@ -319,6 +377,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.items, menu);
+        // Refresh sits in the overflow menu and reloads the current filters from the server,
+        // bypassing a cached result.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Taps on the notification action view open NotificationActivity, reordered to the front
         // if it already exists.
         MenuItem item = menu.findItem(R.id.notification);
@@ -353,6 +415,11 @@
         else
             menu.findItem(R.id.notification).setVisible(false);
 
+        // Refresh is disabled while a request is already showing progress.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -399,6 +466,9 @@
                 Intent infoIntent = new Intent(ItemsActivity.this, ItemsInfoActivity.class);
                 infoIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(infoIntent);
+                break;
+            case MENU_ITEM_REFRESH:
+                refreshItemCategories();
                 break;
             case R.id.logout:
                 // Notification data and preferences are cleared first, then logout also clears
@@ -480,7 +550,17 @@
                 tvNoData.setVisibility(View.GONE);
             }
             updateFragment();
+            // Only a user-started refresh is confirmed; ordinary loads stay silent.
+            if (refreshPending) {
+                refreshPending = false;
+                Toast.makeText(this, "Items refreshed.", Toast.LENGTH_SHORT).show();
+            }
         } else if (!responseFlag) {
+            // A failed item-category request ends any pending refresh; failures from other
+            // clients leave it waiting.
+            if (clientName.equals(ItemCategoryClient.class.getName())) {
+                refreshPending = false;
+            }
             tvNoData.setVisibility(View.VISIBLE);
         } else if (clientName.equals(NotificationClient.class.getName()) && responseFlag) {
             if (Integer.parseInt(PreferenceHelper.getInstance().getNotifCount()) > 0) {
